An image URL that answers with an empty body, such as a 204 reply or a 200 with no content, gets written to the disk cache as a zero-length file. From then on every lookup serves that empty file as a cache hit, decoding fails, and the network is never tried again. Empty responses should not be cached, and empty files already in the cache should count as misses.

The network path in `load` treats any status below 300 as success and buffers the whole body into `data`. The cache write that follows only checks that `cacheDir` is non-empty. A 204, or a 200 whose body is empty, gives a zero-length `data`, and that is written to the temp file and renamed to the hashed name like any other body. `loadFromDisk` only asks whether `cacheFile.exists()`, so every later call opens the empty file and returns it with the cached flag set to true. The bitmap decode fails each time, and because the disk lookup always succeeds, the network is never reached again for that URL. A temporary empty reply from a server therefore becomes a permanent broken entry.

The cause has two sides. The writer accepts data that can never be a valid image, and the reader trusts whatever file it finds. I want to fix both. Guarding only the writer would leave entries that are already poisoned on devices in place forever. Guarding only the reader would keep rewriting empty files. In `load` the cache block only runs when `data.length > 0`. The empty body is still returned to the caller from memory with the cached flag false, as before, so the result of that one call does not change. In `loadFromDisk`, a cache file that exists with `length() == 0` is deleted. The hit branch then requires both `exists()` and `length() > 0`, so even if the delete fails the empty file is treated as a miss and never served. I considered returning null for empty bodies in `load`, but that changes what callers get for a response they asked for. The task is about the cache, not about how empty replies are reported.

Edge cases. `File.length()` returns 0 for a missing file, and the existence check covers that. A non-empty but truncated file cannot come from the temp-then-rename scheme, so I leave it alone. When an empty file is deleted and the network then returns real bytes, the normal write path caches them under the freed name. With `localCacheOnly` set, an empty entry now leads to the null miss result instead of a broken stream, which is the behaviour callers already handle for a cache miss. The javadoc on `loadFromDisk` lists when it returns null, so it has to mention the empty-file case, and the best-effort comment in `load` has to explain why empty bodies are skipped.

Take a URL that answers 204. Today `data` has length 0, a zero-length file is stored under `EncryptUtils.encrypt(uri.toString())`, and the next `load` returns a `Response` over an empty `FileInputStream` with cached set to true. After the fix, nothing is written. The first call returns an empty `ByteArrayInputStream` with cached false, and the second call goes back to the network. If a zero-length file is already present, `loadFromDisk` deletes it and returns null, and `load` fetches again.

A test should create an empty file under the hashed name and check that `loadFromDisk` returns null and removes the file. It should also feed a 204 through `load` and check that no file with the hashed name appears. Finally, a non-empty cached file should still come back with the cached flag set to true.

@@ -42,7 +42,8 @@
 
     /**
      * Returns null when the cache directory is empty, cannot be created, or holds no file for this
-     * URI. mkdirs runs on every lookup, so a missing directory is created lazily.
+     * URI. A zero-length cache file is deleted and also treated as a miss, since it can never be
+     * decoded. mkdirs runs on every lookup, so a missing directory is created lazily.
      */
     private Downloader.Response loadFromDisk(Uri uri) {
         if (!TextUtils.isEmpty(cacheDir)) {
@@ -51,7 +52,12 @@
             if (cacheDirObj.exists()) {
                 String cacheFileName = EncryptUtils.encrypt(uri.toString());
                 File cacheFile = new File(cacheDirObj, cacheFileName);
-                if (cacheFile.exists()) {
+                // An empty cache file would be served as a hit forever and never decode, so drop
+                // it and let the network fill the entry again.
+                if (cacheFile.exists() && cacheFile.length() == 0) {
+                    cacheFile.delete();
+                }
+                if (cacheFile.exists() && cacheFile.length() > 0) {
                     try {
                         FileInputStream input = new FileInputStream(cacheFile);
                         // The true flag marks the response as served from cache, and the open file
@@ -102,8 +108,9 @@
                 conn.disconnect();
             }
             // Caching is best effort: write failures are only printed, and the downloaded bytes
-            // are still returned.
-            if (!TextUtils.isEmpty(cacheDir)) {
+            // are still returned. An empty body (for example a 204 reply) is returned but never
+            // written, since a zero-length cache file would be served on every later lookup.
+            if (data.length > 0 && !TextUtils.isEmpty(cacheDir)) {
                 File cacheDirObj = new File(cacheDir);
                 cacheDirObj.mkdirs();
                 if (cacheDirObj.exists()) {
